When a child balancer is retired, whether through swapBalancer, updateFactory dropping a pending child, or shutdown, it is shut down while its slot still points at it. If it reports state during its own shutdown, that report is still treated as coming from a live current or pending child. This can start a nested swap, promote a dying child, or leave the placeholder as current while a real child runs on, orphaned. A retired child should leave its slot before it is shut down. Swapping with nothing pending should do nothing. After shutdown, no slot should keep a dead child.

The class keeps two slots, currentBalancer and pendingBalancer. Each holds either a real child or the initialBalancer placeholder. A child leaves a slot in three places: swapBalancer retires the old current one, updateFactory discards the old pending one, and shutdown ends both. In all three the code calls shutdown() on the child first and only afterwards, if at all, moves the slot on. In swapBalancer the sequence is helper.updateState, then currentBalancer.shutdown(), then the field assignments. In updateFactory it is pendingBalancer.shutdown(), then pendingBalancer = initialBalancer. In shutdown both children are shut down and the slots are never touched.

The children talk back through ChildHelper. Each gets one, built with this and given its balancer after newBalancer returns. ChildHelper probably decides what a report means by comparing its balancer with currentBalancer and pendingBalancer. A report from the pending child is saved into currentState and currentPicker and may lead to swapBalancer. A report from the current child updates ready and is either published or causes a swap. While a child is inside shutdown(), it still sits in its slot. Anything it reports then, such as a final IDLE or a last picker, counts as coming from a live child.

Take A as current with ready true and B pending, and suppose B turns READY, so swapBalancer runs. The helper gets B's state and picker, then A.shutdown() runs with currentBalancer still equal to A. If A reports a non-READY state while shutting down, ChildHelper probably clears ready and, because a real child is pending, calls swapBalancer again from inside. The nested call publishes again, shuts down A a second time, makes B current and sets pending to the placeholder. When the outer call resumes, it assigns currentBalancer = pendingBalancer, which is now initialBalancer, and sets currentFactory to null. B keeps running, but nothing refers to it any more and it will never be shut down. Every later call goes to the placeholder.

The discard in updateFactory has the same problem. With A current and B pending, updateFactory(C) shuts down B while pendingBalancer is still B. A READY report from B at that moment would probably promote B through swapBalancer, which shuts down A. Then updateFactory carries on, puts the placeholder into the pending slot and builds C. The current slot now holds B, which has already been shut down, and A is gone. The helper has also been told about a picker from a child that is dead.

The fix is to change the order at every exit, not to make ChildHelper smarter. Each site first moves the child out of its slot into a local variable, puts the slots into their final state, and only then shuts the child down. Once a retiring child is no longer currentBalancer or pendingBalancer, ChildHelper's own comparison probably already treats its reports as coming from neither. No new state or flag is needed. I also considered a "swapping" flag that ignores re-entrant calls. But that would hide reports from the live children during the same window, and it duplicates what the slots already say.

In swapBalancer the helper still gets the saved state and picker first, as before. Then the old current child goes into a local, pending moves into the current slot, the pending slot and factory are cleared, and the old child is shut down last. The comment that says the old balancer is shut down "and replaced" has to change, because it is now replaced and then shut down.

swapBalancer also gets a guard: if pendingBalancer is the placeholder, it returns without doing anything. Today a swap with nothing pending publishes stale saved state, shuts down the real current child and puts the placeholder in its place. That is exactly the state the nested-swap case above ends in. Under the guard, any late or re-entrant swap request finds an empty pending slot and leaves the running child alone. updateFactory always fills the pending slot before it calls swapBalancer, so its own path is unaffected.

In updateFactory the old pending child is detached and its factory cleared before it is shut down. Only after that is the saved state reset to CONNECTING with EMPTY_PICKER. A stray report from the dying child therefore cannot leave a stale saved state behind for the next pending child either. The early return for a repeated pending factory and the early return for the current factory stay as they are.

In shutdown both children are taken out, both slots return to initialBalancer, both factories are cleared, and then the old pending and old current children are shut down in the same order as today. A caller can notice one difference: after shutdown, getDelegate and toString report the placeholder rather than a dead child, and later calls are forwarded there. This matches the header comment, which says the placeholder means a slot holds no real child. A second shutdown now only reaches the placeholder, which already happens today for a slot that was never filled.

One case stays as it is. A report sent while the factory is still constructing the child arrives before childHelper.balancer is set, so it probably matches no slot. That is a separate matter, and this change does not touch it. The ordering inside updateFactory after the new child is built is also unchanged: the child goes into the pending slot with its factory, and it is swapped in at once when ready is false.

Tests should use a fake child whose shutdown() reports through its helper. They should check three things. First, in the A/B swap above, B ends up current, pending is the placeholder, A was shut down exactly once, and the helper got B's state once. Second, an updateFactory(C) that discards a reporting B leaves A current, with C pending or current depending on ready. Third, calling swapBalancer with nothing pending changes neither slot and publishes nothing.

Finally, the class header gets a sentence stating the new rule: a child leaving a slot is taken out of it before it is shut down. That way the ordering is documented in one place, not just in the three methods.

@@ -2,7 +2,9 @@
  * Forwards every balancing call to one of two child balancers: the pending one built from the
  * newest factory, or else the current one. updateFactory builds the pending child, and
  * swapBalancer promotes it, first publishing the saved state and picker to the helper.
- * initialBalancer is a placeholder meaning that a slot holds no real child.
+ * initialBalancer is a placeholder meaning that a slot holds no real child. A child that leaves a
+ * slot is taken out of it before it is shut down, so whatever it reports while shutting down is no
+ * longer treated as coming from the current or pending child.
  */
 package unnamed;
 
@@ -46,8 +48,15 @@
 
     @Override
     public final void shutdown() {
-        pendingBalancer.shutdown();
-        currentBalancer.shutdown();
+        // Both slots are emptied first; the children are shut down only once neither is reachable.
+        Balancer oldPending = pendingBalancer;
+        Balancer oldCurrent = currentBalancer;
+        pendingBalancer = initialBalancer;
+        pendingFactory = null;
+        currentBalancer = initialBalancer;
+        currentFactory = null;
+        oldPending.shutdown();
+        oldCurrent.shutdown();
     }
 
     /**
@@ -60,14 +69,20 @@
     }
 
     public final void swapBalancer() {
-        // The saved state and picker reach the helper before the old current balancer is shut down
-        // and replaced.
+        // With no real pending child there is nothing to promote, and the current child must not
+        // be replaced by the placeholder.
+        if (pendingBalancer == initialBalancer) {
+            return;
+        }
+        // The saved state and picker reach the helper first. The old current balancer is then
+        // replaced, and only shut down once the pending one holds the current slot.
         helper.updateState(currentState, currentPicker);
-        currentBalancer.shutdown();
+        Balancer oldBalancer = currentBalancer;
         currentBalancer = pendingBalancer;
         currentFactory = pendingFactory;
         pendingBalancer = initialBalancer;
         pendingFactory = null;
+        oldBalancer.shutdown();
     }
 
     public final void updateFactory(BalancerFactory newBalancerFactory) {
@@ -76,11 +91,12 @@
         if (newBalancerFactory == pendingFactory) {
             return;
         }
-        pendingBalancer.shutdown();
+        // Any other factory discards the pending child, which leaves its slot before it is shut
+        // down, and then resets the saved state to CONNECTING with an empty picker.
+        Balancer oldPending = pendingBalancer;
         pendingBalancer = initialBalancer;
         pendingFactory = null;
-        // Any other factory discards the pending child and resets the saved state to CONNECTING
-        // with an empty picker.
+        oldPending.shutdown();
         currentState = ChannelState.CONNECTING;
         currentPicker = EMPTY_PICKER;
         // Going back to the current factory just leaves the current child running with no pending
